Every deferred call in the playback task runner is built from three untyped arguments and a bare number for its kind. A caller can pass the wrong number or put the arguments in the wrong order, and the code still compiles. The mistake only shows up later as a ClassCastException, on whatever thread the task was posted to, far from the code that built it. The runner should offer a typed way to create each kind of task, with named kinds, so these mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The runner holds `kind`, `first`, `second` and `third`. `run()` switches on `kind` and casts the three objects to whatever that branch expects. Kind 0 casts to `MediaPeriodQueue`, an `ImmutableList.Builder` and a `MediaPeriodId`. Kinds 1 to 3 cast to media3 dispatchers, listeners and payloads. Kind 4 casts to the login handler, request and `Bundle`. Kind 5 casts to the messaging service, `Intent` and `TaskCompletionSource`. Any other number lands in `default`, which casts to an `ErrorSource.Job.Relay`, an `ErrorHandler` and a `Throwable`. The public constructor takes `Object, Object, Object, int`, so the compiler checks nothing about which shapes go together.

That is the weakness I want to close. The queue posts `new TaskRunnable(this, periodIds, readingId, 0)` to a handler. If someone typed 1 instead of 0, or swapped `periodIds` and `readingId`, the line would compile and the post would succeed. The failure would surface only when the handler thread ran the task, as a ClassCastException with a stack trace that does not include the poster. The test suite even pins this behaviour. `new TaskRunnable(source, drm, load, 3).run()` is expected to throw ClassCastException, because the first slot of kind 3 has to be a `MediaSourceEventListener.EventDispatcher` and the listener passed there is not one.

The same trap applies to the kind number. `default` catches every value other than 0 to 5, so a queue update mistyped as kind 7 would not be rejected as unknown. It would try to cast the `MediaPeriodQueue` to `ErrorSource.Job.Relay` and fail there, with a message about the relay rather than about the bad kind.

I want two things. First, named constants for each kind, so the switch labels and callers say what they mean instead of 0 to 5. Second, one static factory per kind whose parameter types match exactly what the branch casts to. A caller using a factory cannot pass the wrong kind, because the factory supplies it. It also cannot pass the wrong argument types, because javac rejects them. With `downstreamFormatChanged(source, drm, load)`, the listener would probably fail to match the `MediaSourceEventListener.EventDispatcher` parameter and the line would not compile. Today that exact mix compiles and throws only when run.

One alternative is to split the class into one `Runnable` per kind. That gives the best typing, but it changes the type that callers and tests construct, and it abandons the single-dispatcher design the file is built around. Another is to validate argument types in the constructor with `instanceof` checks. That moves the failure to the posting thread, which helps, but it is still a run-time failure, and it duplicates every cast. Typed factories on top of the existing constructor give compile-time safety, keep the constructor and its field layout exactly as they are, and add no cost at run time, since each factory only forwards to the constructor.

The constructor must stay public and untyped. The queue calls it directly, and the tests build kinds 1 to 5 through it, plus kind 9 for the error path. Those calls must compile and behave as they do now. The factories are therefore purely additive. I also keep the `default` branch as the catch-all. The error-relay constant gets the value 6, the first number after the specific kinds, and the error factory uses it. Any other unknown number, such as the 9 the tests use, still routes to the error handler as before.

For the switch itself, I replace the literal labels `case 0:` through `case 5:` with the constants. Java allows this because the constants are `static final int` fields initialised with literals, which makes them compile-time constants. The values are identical to the old literals, so dispatch does not change for any kind. This keeps the constants and the switch from drifting apart. Someone reading the switch sees `KIND_DRM_SESSION_ERROR` rather than having to remember what 2 means.

The factory signatures follow the casts in `run()` exactly. Kind 0 takes `MediaPeriodQueue`, `ImmutableList.Builder<MediaSource.MediaPeriodId>` and `MediaSource.MediaPeriodId`. Kind 1 takes the audio `EventDispatcher`, `androidx.media3.common.Format` and `androidx.media3.exoplayer.DecoderReuseEvaluation`. I write those last two fully qualified, as the branch does, rather than adding imports that could clash with other `Format` types. Kind 2 takes the DRM dispatcher, `DrmSessionEventListener` and `Exception`. Kind 3 takes the media source dispatcher, `MediaSourceEventListener` and `MediaLoadData`. Kind 4 takes `NativeLoginHandler`, `LoginClient.Request` and `Bundle`. Kind 5 takes `EnhancedIntentService`, `Intent` and the raw `TaskCompletionSource`, matching the raw cast in the branch. A `TaskCompletionSource<Void>` parameter could reject a caller holding a differently parameterised source, and the branch only ever calls `setResult(null)`. The error kind takes the relay, `ErrorHandler` and `Throwable`. All of these types are already imported or already written out in the file, so no new imports are needed.

The factories add no null checks. The branches keep their current handling of missing values: kind 4 still calls `Intrinsics.checkNotNullParameter` when run, and kind 5 still calls `Objects.requireNonNull(service)`. A null passed to a factory behaves exactly as a null passed to the constructor does today. That keeps the change to one purpose and avoids altering which exception appears, or when.

Take a queue update as an example. `new TaskRunnable(queue, ids, readingId, 0)` still stores kind 0, and `run()` still reaches the branch now labelled `KIND_QUEUE_UPDATE`, builds the list and calls `onQueueUpdated`. `TaskRunnable.queueUpdate(queue, ids, readingId)` produces an identical object with `kind` equal to 0. Now consider `TaskRunnable.errorRelay(relay, handler, failure)`. It stores kind 6. Under the current lines 6 is not any labelled case, and under the new lines it still is not, so `default` calls `handler.handle(relay.outer, failure)`, the same as the tests' kind-9 call does.

Some comments need attention. The constructor's Javadoc uses a raw `new TaskRunnable(queue, ids, readingId, 0)` as its example. I rewrite it to point at the factories while stating that the constructor and its kind-last order still work. The class header lists kinds by number, and those numbers are unchanged, so it stays true. I also add a one-line comment on each factory saying which call it defers, so the kinds are documented where callers pick them.

A test should pin a few things down. Each factory should store the expected kind value, and running its result should reach the same listener call as the equivalent constructor call. The error factory should reach `ErrorHandler.handle` with `relay.outer` and the failure. The existing ClassCastException test should stay as it is, since the raw constructor still permits that mix. The point is that the factory path makes the mix impossible to write, not that the raw path changes. Migrating the queue's own post to the factory is a reasonable follow-up, but it belongs to that caller, not to this class.

@@ -36,10 +36,25 @@
    public final Object second;
    public final Object third;
 
+   /** Hands a queue snapshot to the analytics collector. */
+   public static final int KIND_QUEUE_UPDATE = 0;
+   /** Delivers an audio input format change. */
+   public static final int KIND_AUDIO_INPUT_FORMAT = 1;
+   /** Delivers a DRM session manager error. */
+   public static final int KIND_DRM_SESSION_ERROR = 2;
+   /** Delivers a downstream format change. */
+   public static final int KIND_DOWNSTREAM_FORMAT = 3;
+   /** Completes a native login. */
+   public static final int KIND_NATIVE_LOGIN = 4;
+   /** Handles an intent and completes its task. */
+   public static final int KIND_HANDLE_INTENT = 5;
+   /** Passes a failure to an error handler; any kind not listed above does the same. */
+   public static final int KIND_ERROR_RELAY = 6;
+
    @Override
    public final void run() {
       switch (kind) {
-         case 0:
+         case KIND_QUEUE_UPDATE:
             MediaPeriodQueue queue = (MediaPeriodQueue)first;
             ImmutableList.Builder<MediaSource.MediaPeriodId> periodIds = (ImmutableList.Builder<MediaSource.MediaPeriodId>)second;
             MediaSource.MediaPeriodId readingId = (MediaSource.MediaPeriodId)third;
@@ -47,7 +62,7 @@
             // update was posted.
             queue.analyticsCollector.onQueueUpdated(periodIds.build(), readingId);
             break;
-         case 1:
+         case KIND_AUDIO_INPUT_FORMAT:
             AudioRendererEventListenerCompat.EventDispatcher audioTarget = (AudioRendererEventListenerCompat.EventDispatcher)first;
             androidx.media3.common.Format inputFormat = (androidx.media3.common.Format)second;
             androidx.media3.exoplayer.DecoderReuseEvaluation evaluation = (androidx.media3.exoplayer.DecoderReuseEvaluation)third;
@@ -57,19 +72,19 @@
             audioListener.onAudioInputFormatChanged();
             audioTarget.listener.onAudioInputFormatChanged(inputFormat, evaluation);
             break;
-         case 2:
+         case KIND_DRM_SESSION_ERROR:
             DrmSessionEventListener.EventDispatcher drmTarget = (DrmSessionEventListener.EventDispatcher)first;
             DrmSessionEventListener drmListener = (DrmSessionEventListener)second;
             Exception exception = (Exception)third;
             drmListener.onDrmSessionManagerError(drmTarget.windowIndex, drmTarget.mediaPeriodId, exception);
             break;
-         case 3:
+         case KIND_DOWNSTREAM_FORMAT:
             MediaSourceEventListener.EventDispatcher eventTarget = (MediaSourceEventListener.EventDispatcher)first;
             MediaSourceEventListener eventListener = (MediaSourceEventListener)second;
             MediaLoadData loadData = (MediaLoadData)third;
             eventListener.onDownstreamFormatChanged(eventTarget.windowIndex, eventTarget.mediaPeriodId, loadData);
             break;
-         case 4:
+         case KIND_NATIVE_LOGIN:
             NativeLoginHandler loginHandler = (NativeLoginHandler)first;
             LoginClient.Request request = (LoginClient.Request)second;
             Bundle extras = (Bundle)third;
@@ -91,7 +106,7 @@
                loginHandler.handleResultError(request, null, facebookException.getMessage(), null);
             }
             break;
-         case 5:
+         case KIND_HANDLE_INTENT:
             EnhancedIntentService service = (EnhancedIntentService)first;
             Intent intent = (Intent)second;
             TaskCompletionSource completion = (TaskCompletionSource)third;
@@ -113,9 +128,45 @@
       }
    }
 
+   /** Defers handing a queue snapshot to the queue's analytics collector. */
+   public static TaskRunnable queueUpdate(MediaPeriodQueue queue, ImmutableList.Builder<MediaSource.MediaPeriodId> periodIds, MediaSource.MediaPeriodId readingId) {
+      return new TaskRunnable(queue, periodIds, readingId, KIND_QUEUE_UPDATE);
+   }
+
+   /** Defers an audio input format change to the dispatcher's listener. */
+   public static TaskRunnable audioInputFormatChanged(AudioRendererEventListenerCompat.EventDispatcher dispatcher, androidx.media3.common.Format inputFormat, androidx.media3.exoplayer.DecoderReuseEvaluation evaluation) {
+      return new TaskRunnable(dispatcher, inputFormat, evaluation, KIND_AUDIO_INPUT_FORMAT);
+   }
+
+   /** Defers a DRM session manager error to the given listener. */
+   public static TaskRunnable drmSessionManagerError(DrmSessionEventListener.EventDispatcher dispatcher, DrmSessionEventListener listener, Exception exception) {
+      return new TaskRunnable(dispatcher, listener, exception, KIND_DRM_SESSION_ERROR);
+   }
+
+   /** Defers a downstream format change to the given listener. */
+   public static TaskRunnable downstreamFormatChanged(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaLoadData loadData) {
+      return new TaskRunnable(dispatcher, listener, loadData, KIND_DOWNSTREAM_FORMAT);
+   }
+
+   /** Defers completing a native login with the given extras. */
+   public static TaskRunnable nativeLogin(NativeLoginHandler loginHandler, LoginClient.Request request, Bundle extras) {
+      return new TaskRunnable(loginHandler, request, extras, KIND_NATIVE_LOGIN);
+   }
+
+   /** Defers handling an intent, completing the task afterwards. */
+   public static TaskRunnable handleIntent(EnhancedIntentService service, Intent intent, TaskCompletionSource completion) {
+      return new TaskRunnable(service, intent, completion, KIND_HANDLE_INTENT);
+   }
+
+   /** Defers passing a failure to an error handler. */
+   public static TaskRunnable errorRelay(ErrorSource.Job.Relay relay, ErrorHandler errorHandler, Throwable failure) {
+      return new TaskRunnable(relay, errorHandler, failure, KIND_ERROR_RELAY);
+   }
+
    /**
-    * kind comes last; for example, new TaskRunnable(queue, ids, readingId, 0) builds a
-    * queue-update task.
+    * kind comes last; prefer the typed factories above, for example queueUpdate(queue, ids,
+    * readingId), which match each kind's arguments. new TaskRunnable(queue, ids, readingId, 0)
+    * still builds the same queue-update task.
     */
    public TaskRunnable(Object first, Object second, Object third, int kind) {
       this.kind = kind;
